Opening one page of process instances reads the active tokens of every instance that matches the search, not only of those on the page. With broad criteria and a small page size, nearly all of that work is thrown away, and it grows with the total hit count. Looking up active node names should cost in proportion to the page being returned, in all three searches: by several models, by one model, and by involved user. Pages, hit counts and the node names set on each listed instance must stay as they are, including for very large page sizes.

Each of the three finders ends the same way. It builds a token query from SQL_AUTHORIZED_TOKEN, repeats the finder's own where clause on it, and, once the page and the count are in hand, runs createJpql over it again and loads the result through findByNamedParams. The rows go into an ArrayListMultimap keyed by process instance id, and each view in the result then takes its own list of names.

The cost lies in what that query asks for. It carries the search conditions but no first result or maximum, so it returns the active tokens of every matching instance. The present comment in the first finder says so itself: the query is not paged. Only the keys that belong to views in result.getResults() are ever looked up, and everything else is materialised as TokenView objects and dropped.

Take a search that matches 5000 instances with one active token each, called with start 0 and limit 20. Under the present lines the token query returns 5000 rows, the multimap holds 5000 keys, and 20 of them are read. Under the new lines the 20 ids of the page are collected, the query is restricted to those ids, and 20 rows come back. The 20 views end up with the same names either way.

An empty page shows the waste more plainly. With 45 matching instances and start 60, the result has no views, yet the present code still loads the active tokens of all 45. In the new code the id list is empty, the loop over it never runs, and no token query is sent. That also matters for correctness, because an in condition bound to an empty list is not something I want to hand to the persistence provider.

The ids are the right thing to filter on because the page query has already decided which instances belong to the result. SQL_AUTHORIZED_TOKEN selects i.id and joins the token to its instance as i, so a condition on i.id fits the query as it stands. Repeating the search conditions adds nothing once the ids are known: every id on the page satisfied them when the page was read.

I considered keeping the search conditions and putting a first result and maximum on the token query. That is wrong, because its rows are tokens and not instances. An instance with three active tokens gives three rows, so twenty token rows need not cover twenty instances, and the token query has no ordering that matches the page. Nesting the page query as a subquery does not help either, since JPQL has no portable way to limit one.

Once the query depends only on the ids, nothing in it differs between the finders. The model collection, the single model with its data criteria, and the user condition all drop out. So I write it once, as attachActiveTokenNames, which takes the SearchResult and fills its views. Three copies of the same restriction would have to be kept in step by hand, and the present three copies of the grouping loop already show how that goes.

The involved-user finder gains the most from this. Its token query currently repeats the exists subquery on workitems, correlated by w.processInstance = i, on top of the condition on initQuserId. That subquery has to be evaluated for the page and for the count, but there is no reason to evaluate it a third time just to find node names. The tokenJpql builder, its where prefix and its optional model condition therefore all leave that method.

Page size needs some thought. PimQbpmContext and OrQbpmContext pass start and limit through to these finders, so the size of a page is the caller's choice, and some caller may well ask for a very large one to get everything at once. One in condition with an id per row could then exceed what a database accepts; a cap of 1000 values is a known one. Today's token query has no such dependence on limit, so I must not introduce a failure there.

For that reason the ids go out in slices of at most 1000, held in a constant. A page of 2500 instances gives slices from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries, all feeding the same multimap. A page of 20 gives a single slice. Each instance id falls into exactly one slice, so its tokens all arrive from one query and no name is added twice. I use subList and Math.min, which need no new import.

The rest of the contract stays. The state condition still binds Token.State.ACTIVE to tokenStates, so the same tokens qualify. An instance with two active tokens still gets both node names, and an instance with none still gets the empty list the multimap returns. The present query has no order by, so the order of names within one instance is whatever the database gives; I leave that alone instead of adding a guarantee nobody asked for.

There is one small timing difference. The present token query evaluates the search conditions again, so an instance altered between the page query and the token query could drop out of it and show no names. With ids, the names depend only on the tokens that are active when they are read. For a row already on the page that seems the more sensible answer, and within one transaction it probably rarely shows at all.

Parameter handling gets simpler too. The token query now has its own small map with tokenStates and processInstanceIds, in place of a copy of the search parameters, so nothing the search binds can leak into a query that does not name it. The comments need to follow: the header describes three queries on one where clause, the one on the data criteria index speaks of three queries, and the one on the user condition says the prefix goes into all three.

A test should create more matching instances than fit on a page, give one of them two active tokens and another none, and check for each finder that the listed views carry exactly their own names and that the count still covers all matches. It should also ask for a page past the end and expect an empty result with the right count. A page of more than 1000 instances pins down the slicing, with attention to the instances on either side of the boundary.

@@ -1,11 +1,11 @@
 /*
  * Searches process instances by building JPQL at run time and returns one page of
  * ProcessInstanceView rows, the total hit count, and the names of each listed instance's active
- * token nodes. Each public finder builds three queries on the same where clause: a paged select, a
- * count, and an unpaged token query. All three take their filters and order from createJpql and
- * appendOrderBy. The token rows are grouped by process instance id in a multimap and then attached
- * to the page's views. The count and token queries reuse the parameter map filled for the page
- * query.
+ * token nodes. Each public finder builds two queries on the same where clause: a paged select and
+ * a count. Both take their filters from createJpql, and appendOrderBy orders the select. The count
+ * query reuses the parameter map filled for the page query. The token names are read afterwards by
+ * attachActiveTokenNames, which selects only by the ids of the instances on the page, groups the
+ * rows by process instance id in a multimap and attaches them to the page's views.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -61,8 +61,14 @@
             + " join i.processModelInfo pmi";
 
     /**
-     * Yields one pair of process instance id and node name per token. The instance is aliased i so
-     * the same instance filters from createJpql also work on this query.
+     * Largest number of process instance ids bound to one "in" clause. Some databases reject
+     * longer lists, so the ids of a larger page are spread over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Yields one pair of process instance id and node name per token. It has no where clause;
+     * attachActiveTokenNames appends one that refers to the aliases i and t.
      */
     private static final String SQL_AUTHORIZED_TOKEN = //
         "select new com.pelvirio.bpms.core.model.TokenView("
@@ -113,30 +119,7 @@
         result.setResultCount(executeCount(countJpql, params));
 
         // 実行中のノード名取得
-        StringBuilder tokenJpql = new StringBuilder(SQL_AUTHORIZED_TOKEN);
-        tokenJpql.append(" where i.processModelInfo in (:processModelInfos)");
-        tokenJpql.append(" and t.state in (:tokenStates)");
-
-        // A copy is used so that tokenStates is added only to the token query's parameters.
-        Map<String, Object> tokenParams = new HashMap<String, Object>(params);
-        // The "in" clause is bound to the single value ACTIVE.
-        tokenParams.put("tokenStates", Token.State.ACTIVE);
-
-        createJpql(tokenJpql, tokenParams, criteria);
-        ArrayListMultimap<Long, String> activeTokenNames = ArrayListMultimap.create();
-        // This query is not paged, so it returns active tokens for every matching instance, not
-        // just those on the current page.
-        for (TokenView token : (List<TokenView>) getJpaTemplate().findByNamedParams(
-            tokenJpql.toString(),
-            tokenParams)) {
-            // One instance can have several active tokens, and the multimap keeps every node name
-            // in query order.
-            activeTokenNames.put(token.getProcessInstanceId(), token.getNodeName());
-        }
-        for (ProcessInstanceView view : result.getResults()) {
-            // For an instance with no active token, the multimap returns an empty list.
-            view.setActiveTokenNodeName(activeTokenNames.get(view.getProcessInstanceId()));
-        }
+        attachActiveTokenNames(result);
 
         return result;
     }
@@ -155,7 +138,7 @@
         params.put("processModelInfo", processModelInfo);
 
         createJpql(jpql, params, criteria);
-        // The index is reset to zero before each of the three queries. Each criterion then gets
+        // The index starts at zero for both the page and the count query. Each criterion then gets
         // the same index it got for the page query, e.g. 0, 1, 2 for three criteria.
         int index = 0;
         for (AbstractDataCriteria dataCriteria : criteria.getDataCriteria()) {
@@ -184,31 +167,46 @@
         result.setResultCount(executeCount(countJpql, params));
 
         // 実行中のノード名取得
+        attachActiveTokenNames(result);
+
+        return result;
+    }
+
+    /**
+     * Sets the node names of the active tokens on every view of the result. Only tokens of the
+     * listed instances are read, so the cost follows the page size and not the hit count. An empty
+     * page runs no query.
+     */
+    private void attachActiveTokenNames(final SearchResult<ProcessInstanceView> result) {
+        List<Long> processInstanceIds = new ArrayList<Long>();
+        for (ProcessInstanceView view : result.getResults()) {
+            processInstanceIds.add(view.getProcessInstanceId());
+        }
+
         StringBuilder tokenJpql = new StringBuilder(SQL_AUTHORIZED_TOKEN);
-        tokenJpql.append(" where i.processModelInfo = :processModelInfo");
+        tokenJpql.append(" where i.id in (:processInstanceIds)");
         tokenJpql.append(" and t.state in (:tokenStates)");
 
-        // Copied after the count query, so the map already holds every parameter added by
-        // createJpql and the data criteria.
-        Map<String, Object> tokenParams = new HashMap<String, Object>(params);
+        Map<String, Object> tokenParams = new HashMap<String, Object>();
+        // The "in" clause is bound to the single value ACTIVE.
         tokenParams.put("tokenStates", Token.State.ACTIVE);
 
-        createJpql(tokenJpql, tokenParams, criteria);
-        index = 0;
-        for (AbstractDataCriteria dataCriteria : criteria.getDataCriteria()) {
-            dataCriteria.createJpql(tokenJpql, tokenParams, index++, processModelInfo);
-        }
         ArrayListMultimap<Long, String> activeTokenNames = ArrayListMultimap.create();
-        for (TokenView token : (List<TokenView>) getJpaTemplate().findByNamedParams(
-            tokenJpql.toString(),
-            tokenParams)) {
-            activeTokenNames.put(token.getProcessInstanceId(), token.getNodeName());
+        for (int from = 0; from < processInstanceIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, processInstanceIds.size());
+            tokenParams.put("processInstanceIds", processInstanceIds.subList(from, to));
+            for (TokenView token : (List<TokenView>) getJpaTemplate().findByNamedParams(
+                tokenJpql.toString(),
+                tokenParams)) {
+                // One instance can have several active tokens, and the multimap keeps every node
+                // name in query order.
+                activeTokenNames.put(token.getProcessInstanceId(), token.getNodeName());
+            }
         }
         for (ProcessInstanceView view : result.getResults()) {
+            // For an instance with no active token, the multimap returns an empty list.
             view.setActiveTokenNodeName(activeTokenNames.get(view.getProcessInstanceId()));
         }
-
-        return result;
     }
 
     /**
@@ -416,7 +414,6 @@
         Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder jpql = new StringBuilder(SQL_AUTHORIZED);
         StringBuilder countJpql = new StringBuilder("select count(i) from ProcessInstance i ");
-        StringBuilder tokenJpql = new StringBuilder(SQL_AUTHORIZED_TOKEN);
 
         // A subquery on workitems, correlated with the outer instance by w.processInstance = i.
         StringBuilder subJpql = new StringBuilder("select w from Workitem w");
@@ -437,11 +434,9 @@
         subJpql.append(")");
         subJpql.append(" and w.processInstance = i");
 
-        // The same where prefix is written into all three queries so their hit sets match.
+        // The same where prefix is written into the page and count queries so their hit sets match.
         jpql.append(" where (i.initQuserId = :quserId or exists(").append(subJpql).append("))");
         countJpql.append(" where (i.initQuserId = :quserId or exists(").append(subJpql)
-            .append("))");
-        tokenJpql.append(" where (i.initQuserId = :quserId or exists(").append(subJpql)
             .append("))");
         // The single quserId parameter serves both the outer condition and every occurrence inside
         // the subquery.
@@ -450,7 +445,6 @@
         if (processModelInfo != null) {
             jpql.append(" and i.processModelInfo = :processModelInfo ");
             countJpql.append(" and i.processModelInfo = :processModelInfo ");
-            tokenJpql.append(" and i.processModelInfo = :processModelInfo ");
             params.put("processModelInfo", processModelInfo);
         }
 
@@ -473,24 +467,7 @@
         result.setResultCount(executeCount(countJpql, params));
 
         // 実行中のノード名を取得
-        Map<String, Object> tokenParams = new HashMap<String, Object>(params);
-        // Appended before createJpql, so the token state condition stays together with the user
-        // and model conditions.
-        tokenJpql.append(" and t.state in (:tokenStates)");
-        tokenParams.put("tokenStates", Token.State.ACTIVE);
-        createJpql(tokenJpql, tokenParams, criteria);
-
-        // As in the other finders, unpaged active token names are grouped per instance id. Views
-        // without a token get an empty list.
-        ArrayListMultimap<Long, String> activeTokenNames = ArrayListMultimap.create();
-        for (TokenView token : (List<TokenView>) getJpaTemplate().findByNamedParams(
-            tokenJpql.toString(),
-            tokenParams)) {
-            activeTokenNames.put(token.getProcessInstanceId(), token.getNodeName());
-        }
-        for (ProcessInstanceView view : result.getResults()) {
-            view.setActiveTokenNodeName(activeTokenNames.get(view.getProcessInstanceId()));
-        }
+        attachActiveTokenNames(result);
 
         return result;
     }
